Cleaning up a user-level task detail gives different results depending on how it starts. If no local work order refers to the detail, only the detail row goes, and an emptied special task and the detail's service company and service class rows stay behind. That case should clear everything the order cleanup clears, and keep a special task that still has other details. The order cleanup also promises the summed number of deleted rows, yet for an order without sub-orders it returns only the order row's count. The returned total should include every counted deletion.

Two methods here remove a user-level task detail, and they disagree about what that means. syncOrderOperation treats the detail as the head of a small group of rows: the detail itself, the special task if it has become empty, and rows in two service tables. deleteSvcUserLevelTaskDetail reaches that logic only when a local work order references the detail. In its else branch it makes a single call, deleteUserLevelDetailTask, and everything else attached to the detail stays in the database.

The leftovers matter because nothing in that branch can find them again. The special task id is looked up through the detail id, so once the detail row is gone the link from detail to task is gone with it. The rows in svc_order_service_company and svc_order_service_class are matched on the detail id, which no longer belongs to any detail. A special task with no details probably still turns up wherever tasks are listed, which would be confusing for whoever is using the app.

The second fault sits in the return value of syncOrderOperation. Its comment promises the summed count of deleted rows, and the task-detail block does build a sum in result. When the order has no sub-orders, though, the method assigns result = deleteWork, a plain assignment that throws away whatever was collected before it. The sum survives only when sub-orders exist and the order row is kept, so the same number means two different things depending on an unrelated condition.

An example makes that concrete. Take an order with no parent order number and no sub-orders whose detail is the last one in its special task, with one matching row in each service table. Under the present code result goes to 1 for the detail, 2 for the special task, then 3 and 4 for the service rows, and finally drops to 1 when the order row is deleted. With accumulation the method returns 5, which is what was really removed from those tables.

For the other fault, take detail 7 with the same surroundings but no local work order pointing at it. Today deleteSvcUserLevelTaskDetail(7) removes one row, and three related rows remain: the special task and the two service rows. Afterwards all four go. If the special task still holds a second detail, say 8, then only detail 7 and its service rows go, and the task stays because the list of remaining details is not empty.

Both faults concern the same block of code, so I want one private method that clears a detail and returns its row count. syncOrderOperation adds that count to its total, and the else branch of deleteSvcUserLevelTaskDetail calls the same method and ignores the number, since it returns void. The alternative is to copy the missing deletions into the else branch. That would work on the first day, but two copies of this sequence are exactly how the two paths would drift apart again.

I also consider sending the else branch through syncOrderOperation, as the other branch already does. That does not fit, because syncOrderOperation takes a work order id and returns 0 as soon as that id is null or matches no local order. The else branch exists precisely because there is no such order. Loosening that early return would blur a method whose contract is about orders, so a smaller piece beneath both is the cleaner shape.

The order of steps inside the shared method has to stay as it is. The special task id must be read before the detail is deleted, since the lookup goes through the detail id. The remaining details must be fetched after the delete, otherwise the detail being removed would count itself and the task would never look empty. I keep the comments that explain both points next to the code they describe, because these are the easiest things to break in a later tidy-up.

The existing guard stays too: if the detail row is not found, the shared method returns 0 and touches nothing. For syncOrderOperation that is exactly today's behaviour. For the else branch it replaces a delete that, for a missing detail, probably matches no row anyway, so I expect no visible difference. It also avoids looking up a special task through a detail that does not exist and then running a delete with the text "null" as the task id.

The two service tables are named in two nearly identical delete calls. Since both use the same where clause and the same argument, I put the names in a small constant array and loop over it. The value is mostly in the comment that goes with it: in this cleanup the work_order_id column is compared with a detail id, which is surprising enough to deserve saying once, in a place where the next person will look. The company table still comes before the class table.

Order images are the one deletion that stays outside the total. deleteOrderImage is called as a bare statement, and nothing in the code around it uses a result. Counting images would change the meaning of the number further than its comment promises and would depend on what that call returns. I would rather say plainly in the method comment that image rows are not counted, and list what is, so the figure can be read without studying the body.

A larger total is something a caller can notice. Code that only asks whether the result is above zero sees the same answer whenever the order row is really deleted. The difference appears when that delete matches nothing while the detail rows were removed: today that yields 0, and it will now yield a positive number. Any caller that compares the result with exactly 1, or reads 0 as proof that the order row survived, has to be checked before this goes out.

The wider cleanup needs a similar look. MultiDownloadServiceImpl creates its own instance of this service, and if it removes a detail in order to store a fresh copy, it probably has to store the special task as well, because an emptied task now disappears in that path too. The branch with a local order already behaves this way, so such code should be prepared for it, but it is worth confirming. I leave transactions out: wrapping these steps depends on how the DAO manages its database handles.

Tests should pin the total and the two paths. One case is the order with a last detail, two service rows and no sub-orders, expecting 5; the same order with a sub-order should still give 4, as the order row is kept. For deleteSvcUserLevelTaskDetail without a local order, one case checks that the task and both service rows vanish with the last detail, another that the task survives while a second detail remains. A last case passes an unknown detail id and expects no table to change.

@@ -72,6 +72,15 @@
 
 public class SyncOrderUploadServiceImpl extends BaseService implements SyncOrderUploadService {
     /**
+     * Tables cleared together with a user-level task detail. In this cleanup their work_order_id
+     * column is matched against the detail id, not against a work order id.
+     */
+    private static final String[] TASK_DETAIL_SERVICE_TABLES = {
+            "svc_order_service_company",
+            "svc_order_service_class"
+    };
+
+    /**
      * Main DAO, used by most methods here. Each of the other fields supplies one or two sections
      * of the map built in selectSyncOrderData.
      */
@@ -461,7 +470,8 @@
     /**
      * When a local work order references the detail, the full order cleanup runs through
      * syncOrderOperation with isOrderSyncSuccess false, so no success record is written. Otherwise
-     * only the detail row is deleted. Any count returned is discarded.
+     * there is no order to clean up, and only the detail's own data is removed, by the same steps
+     * syncOrderOperation uses for it. Any count returned is discarded.
      */
     @Override
     public void deleteSvcUserLevelTaskDetail(Integer userLevelTaskDetailId) {
@@ -469,14 +479,16 @@
         if (svcWorkOrderPo != null) {
             syncOrderOperation(svcWorkOrderPo.getWorkOrderId(), false, true);
         } else {
-            mSyncOrderUploadDao.deleteUserLevelDetailTask(String.valueOf(userLevelTaskDetailId));
+            deleteTaskDetailData(userLevelTaskDetailId);
         }
     }
 
     /**
      * Removes an order's local data after a sync attempt and returns the summed count of deleted
-     * rows, or 0 when the id is null or matches no local order. The task-detail cleanup runs
-     * before the order's own rows are touched.
+     * rows, or 0 when the id is null or matches no local order. The sum covers the task detail
+     * data, the earlier order of a supplementary order, and the order row itself. Image rows are
+     * deleted as well but are not counted. The task-detail cleanup runs before the order's own
+     * rows are touched.
      */
     @Override
     public int syncOrderOperation(Integer workOrderId, boolean isOrderSyncSuccess, boolean isOtherEmp) throws BusinessException {
@@ -490,29 +502,7 @@
         int result = 0;
         Integer userLevelTaskDetailId = svcWorkOrderPo.getUserLevelTaskDetailId();
         if (userLevelTaskDetailId != null) {
-            SvcUserLevelTaskDetailPo svcUserLevelTaskDetailPo = mSyncOrderUploadDao.selectUserLevelTaskDetailByDetailId(String.valueOf(userLevelTaskDetailId));
-            if (svcUserLevelTaskDetailPo != null) {
-                // The special task id is read before the detail row is deleted, because the lookup
-                // goes through the detail id.
-                Integer specialTaskId = mSyncOrderUploadDao.getSpecialTaskIdByDetailId(String.valueOf(userLevelTaskDetailId));
-                //移除SVC user level task detail信息
-                result = mSyncOrderUploadDao.deleteUserLevelDetailTask(String.valueOf(userLevelTaskDetailId));
-                //判断special task是否还包含detail
-                List<SvcUserLevelTaskDetailPo> svcUserLevelTaskDetailPos = mSyncOrderUploadDao.getUserLevelTaskDetailPosByTaskId(String.valueOf(specialTaskId));
-                // The remaining details are counted after the delete, so the just-removed detail
-                // is not counted. A null or empty list means the task has no details left, and the
-                // task row goes too.
-                if (svcUserLevelTaskDetailPos == null || svcUserLevelTaskDetailPos.size() == 0) {
-                    //移除SVC special task信息
-                    result += mSyncOrderUploadDao.deleteSpecialTask(String.valueOf(specialTaskId));
-                }
-
-                // SQLiteDatabase.delete returns the number of rows removed. Both tables are
-                // matched on work_order_id against the detail id, and the counts are added to
-                // result.
-                result += mSyncOrderUploadDao.getWritableDatabase().delete("svc_order_service_company", "work_order_id=?", new String[]{userLevelTaskDetailId + ""});
-                result += mSyncOrderUploadDao.getWritableDatabase().delete("svc_order_service_class", "work_order_id=?", new String[]{userLevelTaskDetailId + ""});
-            }
+            result += deleteTaskDetailData(userLevelTaskDetailId);
         }
         //如果是补单
         if (!StringUtils.isEmpty(svcWorkOrderPo.getParentOrderNo())) {
@@ -526,8 +516,9 @@
         // The sub-order count is looked up by this order's own number. With zero sub-orders the
         // order row is deleted by house id and order id, followed by its images.
         if (subWorkOrderCount == 0) {
-            int deleteWork = mSyncOrderUploadDao.deleteWorkOrder(String.valueOf(svcWorkOrderPo.getHousePropertyId()), String.valueOf(workOrderId));
-            result = deleteWork;
+            // The count is added to those gathered above, so rows already removed for this order
+            // stay part of the returned total.
+            result += mSyncOrderUploadDao.deleteWorkOrder(String.valueOf(svcWorkOrderPo.getHousePropertyId()), String.valueOf(workOrderId));
             mSyncOrderUploadDao.deleteOrderImage(String.valueOf(workOrderId));
         } else {
             // The order row and its images stay in place so the sub-orders can still refer to
@@ -544,6 +535,40 @@
     }
 
     /**
+     * Deletes one user-level task detail, its rows in TASK_DETAIL_SERVICE_TABLES, and the special
+     * task it belonged to when no other detail of that task is left. Returns the number of rows
+     * removed from all of these tables, or 0 when the detail has no local row, in which case
+     * nothing is deleted.
+     */
+    private int deleteTaskDetailData(Integer userLevelTaskDetailId) {
+        String detailId = String.valueOf(userLevelTaskDetailId);
+        SvcUserLevelTaskDetailPo svcUserLevelTaskDetailPo = mSyncOrderUploadDao.selectUserLevelTaskDetailByDetailId(detailId);
+        if (svcUserLevelTaskDetailPo == null) {
+            return 0;
+        }
+        // The special task id is read before the detail row is deleted, because the lookup goes
+        // through the detail id.
+        Integer specialTaskId = mSyncOrderUploadDao.getSpecialTaskIdByDetailId(detailId);
+        //移除SVC user level task detail信息
+        int count = mSyncOrderUploadDao.deleteUserLevelDetailTask(detailId);
+        //判断special task是否还包含detail
+        List<SvcUserLevelTaskDetailPo> remainingDetailPos = mSyncOrderUploadDao.getUserLevelTaskDetailPosByTaskId(String.valueOf(specialTaskId));
+        // The remaining details are fetched after the delete, so the just-removed detail is not
+        // among them. A null or empty list means the task has no details left, and the task row
+        // goes too.
+        if (remainingDetailPos == null || remainingDetailPos.size() == 0) {
+            //移除SVC special task信息
+            count += mSyncOrderUploadDao.deleteSpecialTask(String.valueOf(specialTaskId));
+        }
+
+        // SQLiteDatabase.delete returns the number of rows removed.
+        for (String tableName : TASK_DETAIL_SERVICE_TABLES) {
+            count += mSyncOrderUploadDao.getWritableDatabase().delete(tableName, "work_order_id=?", new String[]{detailId});
+        }
+        return count;
+    }
+
+    /**
      * Thin pass-through; the DAO decides what hasFailTimes filters.
      */
     @Override
